Pausing the preview screen leaves video pages in a broken state. In download mode a playing video is stopped, but its page keeps showing the stopped player and controls instead of the thumbnail and play button. Outside download mode a prepared video is not touched at all. The stop-and-reset steps also exist as two near-identical copies, in paging and in back handling, and they have drifted from the pause path. Pausing should return every prepared video page to its thumbnail state in both modes, just as paging away and pressing back already do, and should leave image handling as it is.

Three places in this fragment stop video pages, and they disagree. When the user pages to another item, selectItem stops each prepared video on the other pages and fully resets it. It stops the videoView or the fnVideoView, whichever is visible, and clears the fnVideoView drawing. It hides the busy, control and info views, shows the thumbnail, puts ic_media_play back on the play button, marks the holder as not prepared and restarts the thumbnail thread. handleBack repeats the same sequence line for line, and it also records that back was consumed.

onPause does much less. Outside download mode it only calls stopUpdating and leaves the video pages alone. In download mode it stops playback and clears isPrepared, but, as its own comment says, it does not reset the page to its thumbnail. It also skips clearDraw on the fnVideoView. So after a pause the player view stays VISIBLE with the last frame or a blank surface, the control layout stays as it was, and the play button may still carry whatever icon it had while playing.

The half-reset is worse than it first appears. Both selectItem and handleBack do their cleanup only when isPrepared is true, and onPause has just set it to false. From then on neither of them will ever tidy that page. Paging away leaves the stale player view in place. Pressing back on that page no longer counts as stopping a video, because nothing prepared is found, and the screen closes. The page has to be rebound by the adapter before it looks right again.

Outside download mode the gap is different. A prepared video keeps isPrepared true across the pause. While that lasts, startUpdating refuses to start the thumbnail thread. Whether the platform player survives the surface going away when the activity stops is probably device dependent, so I do not want to rely on it either way.

Take one example. In download mode a video page is prepared and its videoView is VISIBLE when the fragment pauses. Today that page ends with stopPlayback called and isPrepared false, while videoView, controlLayout and the current play icon all stay as they were and the thumbnail stays hidden. With the new code the same page ends with videoView GONE, busyLayout, controlLayout and infoText GONE, thumbnailView VISIBLE, playView VISIBLE with ic_media_play, and isPrepared false. That is exactly what paging away produces.

A second example: the same page outside download mode. Today it comes through the pause untouched, still prepared and possibly still playing. With the new code it gets the same full reset.

The fix is to have one routine that stops a video page and returns it to its thumbnail state. All three sites will use it. It clears handler messages 2 and 0 for any video page, because every current site does that, whether or not the page is prepared. It returns false for pages that are not videos or not prepared. For a prepared page it performs the full reset and returns true. The boolean is what the callers need. selectItem restarts the thumbnail thread when a player was released. handleBack restarts it too and marks back as consumed. onPause ignores the result.

I considered fixing only onPause by adding the missing view changes to its download-mode branch. That would leave three hand-maintained copies of the same dozen view changes, and onPause drifted from the other two precisely because they were copies. I also considered letting onPause call the same code and then restart updating. That is wrong: onPause calls stopUpdating first on purpose, and starting a new thumbnail thread while the screen goes into the background would undo it. So the shared routine does not call startUpdating itself. Each caller decides.

In selectItem the type-0 branch shrinks to a call to the routine plus startUpdating when it returns true. The type-1 branch is unchanged: it cancels the download or calls resetToFit. The existing comment about the thumbnail thread moves beside the new call. Order matters here, and it is preserved. The reset happens inside the loop before the holder's download decisions in the later loops, and the holder is still appended to playerItems before the reset, as today.

In handleBack the whole type-0 block becomes one condition. When the routine reports a released player, it calls preview.startUpdating() and sets closeActivity to false. A holder that is not a video falls through as before. A video that is not prepared still has its messages cleared and does not block closing. So handleBack returns the same value and calls onBackPressed in exactly the same cases. MainActivity and the side menu click listener depend on that return value, so keeping it intact matters.

onPause loses its outer downloadMode check for videos but keeps it for images. Cancelling an in-progress image download with cancelDownload and clearing downloading still happens only in download mode, exactly as now. Changing that is a separate question about the cache copy that selectItem can request in either mode, and I am leaving it alone. The null check on each child's tag stays, because onPause can run before the pager has bound every child. The old onPause compared getVisibility() with 0. The shared routine compares with View.VISIBLE, which is the same value.

The onPause comment currently states that only download mode stops videos and that pages are not reset to their thumbnails. Both statements become false, so the comment has to be rewritten. It should say that prepared videos are reset in every mode, that image downloads are cancelled only in download mode, and that the thumbnail thread is deliberately not restarted there. The comment in selectItem that describes other pages returning to their thumbnail and play button stays accurate. The one in handleBack about back being consumed when a prepared video was stopped does too.

The edge cases that concern me: a holder whose currentItem is an image must come out of the routine untouched apart from the false result, and the type check comes first to guarantee that. A prepared video where neither player view is visible still gets the rest of the reset, as the existing copies do. Running onPause twice in a row is harmless, because the second pass finds isPrepared false and only clears messages again. onConfigurationChanged reads isPrepared to decide whether to hide controls, and after a pause it now sees a clean, consistent page.

A test should pin down several things. Pausing with a prepared video in download mode and outside it leaves the thumbnail visible, the player and control views gone, the play icon set and isPrepared false. onPause does not start a new update thread. An in-progress image download is cancelled on pause only in download mode. Back on a playing video is still consumed and returns true without closing, and back with no prepared video still calls onBackPressed. Paging away from a prepared video still restarts the thumbnail thread once per released player.

@@ -146,6 +146,40 @@
                 : "unknown";
     }
 
+    /**
+     * Stop a prepared video page and return it to its thumbnail with the play button showing.
+     * Pending messages 2 and 0 on the page handler are cleared for any video page. Returns true
+     * only if the page was a prepared video, so callers know a player was released. The thumbnail
+     * thread is not restarted here; callers decide whether to do that.
+     */
+    boolean resetVideoPage(PlayerViewHolder holder) {
+        if (holder.currentItem.type != 0) {
+            return false;
+        }
+        holder.handler.removeMessages(2);
+        holder.handler.removeMessages(0);
+        if (!holder.isPrepared) {
+            return false;
+        }
+        if (holder.videoView.getVisibility() == View.VISIBLE) {
+            holder.videoView.stopPlayback();
+            holder.videoView.setVisibility(View.GONE);
+        } else if (holder.fnVideoView.getVisibility() == View.VISIBLE) {
+            holder.fnVideoView.stop();
+            holder.fnVideoView.clearDraw();
+            holder.fnVideoView.setVisibility(View.GONE);
+        }
+        holder.busyLayout.setAnimation(null);
+        holder.busyLayout.setVisibility(View.GONE);
+        holder.controlLayout.setVisibility(View.GONE);
+        holder.thumbnailView.setVisibility(View.VISIBLE);
+        holder.infoText.setVisibility(View.GONE);
+        holder.playView.setImageResource(android.R.drawable.ic_media_play);
+        holder.playView.setVisibility(View.VISIBLE);
+        holder.isPrepared = false;
+        return true;
+    }
+
     /** Select the item at the given index; update highlight and load media in ViewPager. */
     void selectItem(int id) {
         PreviewRowHolder holder;
@@ -197,28 +231,10 @@
             if (playerHolder.position != id) {
                 playerItems.add(playerHolder);
                 if (playerHolder.currentItem.type == 0) {
-                    // Video: stop playback if prepared and reset UI
-                    playerHolder.handler.removeMessages(2);
-                    playerHolder.handler.removeMessages(0);
-                    if (playerHolder.isPrepared) {
-                        if (playerHolder.videoView.getVisibility() == View.VISIBLE) {
-                            playerHolder.videoView.stopPlayback();
-                            playerHolder.videoView.setVisibility(View.GONE);
-                        } else if (playerHolder.fnVideoView.getVisibility() == View.VISIBLE) {
-                            playerHolder.fnVideoView.stop();
-                            playerHolder.fnVideoView.clearDraw();
-                            playerHolder.fnVideoView.setVisibility(View.GONE);
-                        }
-                        playerHolder.busyLayout.setAnimation(null);
-                        playerHolder.busyLayout.setVisibility(View.GONE);
-                        playerHolder.controlLayout.setVisibility(View.GONE);
-                        playerHolder.thumbnailView.setVisibility(View.VISIBLE);
-                        playerHolder.infoText.setVisibility(View.GONE);
-                        playerHolder.playView.setImageResource(android.R.drawable.ic_media_play);
-                        playerHolder.playView.setVisibility(View.VISIBLE);
-                        playerHolder.isPrepared = false;
-                        // The thumbnail thread is not started while any video is prepared, so it
-                        // is restarted once this one is released.
+                    // Video: stop playback if prepared and reset UI. The thumbnail thread is not
+                    // started while any video is prepared, so it is restarted once this one is
+                    // released.
+                    if (this.resetVideoPage(playerHolder)) {
                         this.startUpdating();
                     }
                 } else if (playerHolder.currentItem.type == 1) {
@@ -306,30 +322,10 @@
             boolean closeActivity = true;
             for (int i = 0; i < preview.viewPager.getChildCount(); ++i) {
                 PlayerViewHolder holder = (PlayerViewHolder) preview.viewPager.getChildAt(i).getTag();
-                if (holder.currentItem.type == 0) {
-                    // Video: stop playback and reset UI
-                    holder.handler.removeMessages(2);
-                    holder.handler.removeMessages(0);
-                    if (holder.isPrepared) {
-                        if (holder.videoView.getVisibility() == View.VISIBLE) {
-                            holder.videoView.stopPlayback();
-                            holder.videoView.setVisibility(View.GONE);
-                        } else if (holder.fnVideoView.getVisibility() == View.VISIBLE) {
-                            holder.fnVideoView.stop();
-                            holder.fnVideoView.clearDraw();
-                            holder.fnVideoView.setVisibility(View.GONE);
-                        }
-                        holder.busyLayout.setAnimation(null);
-                        holder.busyLayout.setVisibility(View.GONE);
-                        holder.controlLayout.setVisibility(View.GONE);
-                        holder.thumbnailView.setVisibility(View.VISIBLE);
-                        holder.infoText.setVisibility(View.GONE);
-                        holder.playView.setImageResource(android.R.drawable.ic_media_play);
-                        holder.playView.setVisibility(View.VISIBLE);
-                        holder.isPrepared = false;
-                        preview.startUpdating();
-                        closeActivity = false;
-                    }
+                // Video: stop playback and reset UI; a released player consumes back
+                if (preview.resetVideoPage(holder)) {
+                    preview.startUpdating();
+                    closeActivity = false;
                 }
             }
             if (closeActivity) {
@@ -489,32 +485,21 @@
 
     @Override
     public void onPause() {
-        // Updates stop first. Only in download mode are image downloads cancelled and prepared
-        // videos stopped, and pages are not reset to their thumbnails here.
+        // Updates stop first. Prepared videos are stopped and their pages reset to the thumbnail
+        // and play button in every mode, so the pager shows a playable page on return. Only in
+        // download mode are image downloads cancelled. The thumbnail thread is not restarted here.
         this.stopUpdating();
-        if (this.downloadMode) {
-            // Stop any ongoing playback/download when paused
-            for (int i = 0; i < this.viewPager.getChildCount(); ++i) {
-                Object tag = this.viewPager.getChildAt(i).getTag();
-                if (tag != null) {
-                    PlayerViewHolder holder = (PlayerViewHolder) tag;
-                    if (holder.currentItem.type == 1) {
-                        if (holder.downloading) {
-                            CameraApi.cancelDownload(holder.currentItem.path, false);
-                            holder.downloading = false;
-                        }
-                    } else if (holder.currentItem.type == 0) {
-                        holder.handler.removeMessages(2);
-                        holder.handler.removeMessages(0);
-                        if (holder.isPrepared) {
-                            if (holder.videoView.getVisibility() == 0) {
-                                holder.videoView.stopPlayback();
-                            } else if (holder.fnVideoView.getVisibility() == View.VISIBLE) {
-                                holder.fnVideoView.stop();
-                            }
-                            holder.isPrepared = false;
-                        }
+        for (int i = 0; i < this.viewPager.getChildCount(); ++i) {
+            Object tag = this.viewPager.getChildAt(i).getTag();
+            if (tag != null) {
+                PlayerViewHolder holder = (PlayerViewHolder) tag;
+                if (holder.currentItem.type == 1) {
+                    if (this.downloadMode && holder.downloading) {
+                        CameraApi.cancelDownload(holder.currentItem.path, false);
+                        holder.downloading = false;
                     }
+                } else {
+                    this.resetVideoPage(holder);
                 }
             }
         }
